Startup steps can be recorded under an empty version. The step methods read the cached version field directly, and that field stays empty until something happens to call getVersion. So any step sent or checked before that call is tied to an empty version. The saved-step lookup then compares against the wrong record, and the same step can be counted again once the real version shows up. Every startup step should be looked up and sent with the app's actual versionName. The version should also be resolvable before an activity has been registered.

The three startup-step methods, _statStepOfStartUp, statStepOfStartUp and statStepOfStartUpSync, all pass the private static field version straight into StepStat. That field starts out as "". It is only filled inside getVersion, which reads versionName from the package manager while the cached value is empty and an activity is set. Nothing in the step methods calls getVersion. Whether a step carries the real version depends on whether some unrelated code happened to call getVersion first. The comment on the field even admits this: until getVersion has run once, the StepStat calls send an empty version.

This matters for more than the reported value. The gated variants call StepStat.getSavedStep with the same version argument before deciding to send. The saved step is looked up per device, game and version. So a lookup made with "" and a later one made with the real versionName are very probably reading different records.

Take versionName "1.2.0" as an example. Suppose a step is sent through _statStepOfStartUp before getVersion has run, as the download steps from the update flow may be. Today it goes out as version "". Say statStepOfStartUp(StartUpGame) also runs early: getSavedStep(..., "") is consulted, and the step is recorded under "". Later, once BaseActivity has called getVersion and the field holds "1.2.0", a gated call looks under "1.2.0". That record probably holds nothing yet, so a step that was already reported can be reported again, now with the real version. Under the new lines, every one of these calls resolves getVersion() first. The lookup and the send both use "1.2.0", and the second report is skipped because the saved step is no longer below the step value.

The direct fix is to make the step methods go through getVersion instead of the field. In statStepOfStartUp I resolve the version once into a local, stepVersion, and use it for the lookup. The send still goes through _statStepOfStartUp, which calls getVersion itself. Because the cache only changes while it is empty, a second call returns the same non-empty string, so the check and the send agree. In statStepOfStartUpSync I resolve the version once and pass the same local to both getSavedStep and saveSync. That makes the agreement explicit in the one method that does both calls inline.

The second half of the cause is in getVersion. It refuses to read anything while mAcitivity is null, so a call made before init always returns "". The file already relies on GameApplication.getContext() in getExtStoragePath to reach the package without an activity. The application context can answer getPackageManager and getPackageName just as the activity does. So getVersion now prefers the stored activity and falls back to the application context. If both are null, it still returns the cached value unchanged. The retry behaviour stays: the read happens only while the cached value is empty, and NameNotFoundException is still printed and swallowed.

I considered calling getVersion from init so the field is filled as soon as an activity arrives. That would still leave any step sent before init keyed under "". It would also spread the fix across two methods whose timing I do not control. Routing every read through getVersion puts the guarantee where the value is used. I also considered leaving the field reads and relying on callers to warm the cache. That is the current situation, and it is exactly what fails.

The callers keep their signatures and their meaning. BaseActivity still calls getVersion and statStepOfStartUp. LoginDelegate still calls statStepOfStartUp with SDKLoginSuccess. For them the only difference is that getVersion can now return the real versionName where it used to return "" before init. The step methods still dereference getActivity() for StepStat, as they did. This change does not alter their need for init; they simply no longer depend on call order to get the version right. isStepStat still gates all three methods exactly as before. resVersion and the other Config values are passed unchanged.

For edge cases, if versionName itself comes back null, the field becomes null. That is no different from today. StringUtil.isEmpty probably treats null as empty, so the next call retries as it did before. If the application context is not yet available and no activity is set, the context local is null and the method returns the cached value, "" on a fresh start, without touching the package manager. The static field's comment becomes false once the step methods stop reading it, so I rewrite it to say that StepStat calls go through getVersion. I also update the inline comment in getVersion to describe the activity-first, application-context-second lookup.

A test should pin down three things. First, a gated step sent before any explicit getVersion call looks up and sends under the package's versionName, not "". Second, calling statStepOfStartUp twice with the same step across the moment an activity is registered records it only once. Third, getVersion returns the versionName with no activity set as long as the application context exists, while a second call does not re-query once the value is cached.

None of this touches the dialogs, the handler, changeAccount or the update service. The stored format that StepStat writes stays as it is; only the version value handed to it changes from a possibly empty string to the real one.

@@ -50,8 +50,8 @@
     public static String newVersion = "";
     public static final int PICK_IMAGE = 12010;
     /**
-     * Filled lazily by getVersion; the StepStat calls read this field directly, so they send an
-     * empty version until getVersion has run once.
+     * Filled lazily by getVersion. The StepStat calls go through getVersion rather than reading
+     * this field, so the saved-step lookup and the sent step both carry the versionName.
      */
     private static String version = "";
     public static String resVersion = null;
@@ -81,7 +81,7 @@
                     Config.instance().uuid,
                     Config.instance().Game_Key,
                     Config.instance().QD_Key,
-                    version,
+                    getVersion(),
                     stepType,
                     resVersion);
 
@@ -93,11 +93,14 @@
      */
     public static void statStepOfStartUp(StepStat.StepType stepType) {
         if (isStepStat) {
+            // Resolved before the lookup, so the saved step is read under the same version that
+            // _statStepOfStartUp sends with.
+            String stepVersion = getVersion();
             int saveStep = StepStat.getSavedStep(getActivity(),
                     Config.instance().uuid,
                     Config.instance().Game_Key,
                     Config.instance().QD_Key,
-                    version);
+                    stepVersion);
 
             if (saveStep < stepType.getValue())
                 _statStepOfStartUp(stepType);
@@ -110,11 +113,13 @@
      */
     public static void statStepOfStartUpSync(StepStat.StepType stepType) {
         if (isStepStat) {
+            // One resolved version for both the lookup and the send.
+            String stepVersion = getVersion();
             int saveStep = StepStat.getSavedStep(getActivity(),
                     Config.instance().uuid,
                     Config.instance().Game_Key,
                     Config.instance().QD_Key,
-                    version);
+                    stepVersion);
 
             if (saveStep < stepType.getValue()) {
                 StepStat.saveSync(Config.instance().Service_Url,
@@ -122,7 +127,7 @@
                         Config.instance().uuid,
                         Config.instance().Game_Key,
                         Config.instance().QD_Key,
-                        version,
+                        stepVersion,
                         stepType,
                         resVersion);
             }
@@ -229,14 +234,18 @@
     }
 
     public static String getVersion() {
-        // Reads versionName only while the cached value is empty and an activity is set, so a
-        // failed or early call is retried on the next call.
-        if (mAcitivity != null && StringUtil.isEmpty(version)) {
-            try {
-                version = mAcitivity.getPackageManager()
-                        .getPackageInfo(mAcitivity.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+        // Reads versionName only while the cached value is empty, so a failed or early call is
+        // retried on the next call. The stored activity is preferred; before init the
+        // application context is used, so steps sent that early still carry the real version.
+        if (StringUtil.isEmpty(version)) {
+            Context context = mAcitivity != null ? mAcitivity : GameApplication.getContext();
+            if (context != null) {
+                try {
+                    version = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return version;
